The statistics binding never loads its native library, so every application has to load it before the first statistics call. If that step is missed or comes too late, the call fails with UnsatisfiedLinkError, and the binding offers no way to prevent it. An application should be able to state once, at startup, which library the binding needs and have it loaded before any statistics call reaches native code. It should be told if it states this too late to take effect. Applications that load the library themselves must work exactly as today, with no change on their side.

The class comment states the present contract plainly: the class never loads a native library itself, the library must already be loaded before the first call, and otherwise the call throws UnsatisfiedLinkError. The code matches. SyncInit() only checks whether mInstance is null and, if so, constructs the object. So getInstance() succeeds whether or not any native code is present, and the failure waits until a native method is invoked on the result.

That leaves an ordering rule between two pieces of code that know nothing of each other. CldStatistics calls through getInstance() in each of its forwards, for example getInstance().UploadNow(), so whichever statistics call happens to run first is the one that needs the library. The application has to guess that moment and get ahead of it. The binding is the one place that knows exactly when the first use happens.

I want the application to supply only the library name and let SyncInit() do the loading. I can't put a fixed name in this class, because nothing here says what the library is called, and a wrong guess would break applications that load it themselves. A static initializer calling System.loadLibrary has the same flaw and would also run before anyone could configure it. A name held in a static field, null by default, keeps the present behaviour for everyone who does nothing.

Loading from inside this class has another advantage. The runtime associates a library loaded through System.loadLibrary with the class loader of the calling class, and looks up native methods among the libraries of the loader that defined them. With the call made here, the two always agree, even if the application's startup code lives under a different loader.

Order inside SyncInit() matters: the load comes before the assignment to mInstance. Suppose the application passes "stats" to SetLibraryName() and that library is absent. Under the new lines the first getInstance() throws UnsatisfiedLinkError and mInstance stays null, so a later call tries again, and the application can still set a corrected name in between. If the assignment came first, the second getInstance() would hand out an object with no library behind it. For a chained call such as getInstance().UploadNow(), the error type is the one the class comment already describes; it just surfaces one step earlier in the same expression.

With no name set, mLibraryName is null, the new branch is skipped and SyncInit() constructs the object as it does now. With "stats" set and the library present, today's code would have left the loading to the application, while the new code loads it and then returns the instance. If the application also loads the same library itself from the same loader, the second System.loadLibrary is ignored by the runtime, so the two approaches can overlap during a migration.

Setting the name after the instance exists can't have any effect, since SyncInit() won't construct again. Ignoring that silently would recreate the very ordering trap I'm removing, so SetLibraryName() returns false in that case and true otherwise. I prefer a return value to an exception because a late call does no harm when the application has already loaded the library some other way. The method is synchronized on the class like SyncInit(), so a name is either stored before the check for construction or refused after it. The unlocked fast path in getInstance() still works, because mInstance only becomes non-null once loading has succeeded. One consequence still has to be checked: the library's load hook now runs under the class lock, so it must not wait on another thread that is itself entering getInstance() for the first time.

Tests should pin down four things, each in a fresh class loader because the state is static. Without a name, getInstance() returns an object and loads nothing. With a name that doesn't exist, getInstance() throws UnsatisfiedLinkError twice in a row rather than only once. After such a failure, setting null returns true and getInstance() then succeeds. Once an instance exists, SetLibraryName() returns false and getInstance() keeps returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the statistics calls to native code through JNI. Each method is declared native with no
  * Java body, and the single lazily created instance returned by getInstance() is the object
- * CldStatistics forwards to. The class never loads a native library itself, so the library must
- * already be loaded before the first call; otherwise the call throws UnsatisfiedLinkError.
+ * CldStatistics forwards to. If SetLibraryName() has named a native library, the first
+ * getInstance() loads it. Otherwise the class loads nothing itself, so the library must already
+ * be loaded before the first call; without it the call throws UnsatisfiedLinkError.
  */
 package com.belbetra.kclan.statistics;
 
@@ -12,13 +13,47 @@
      */
     private static CldStatisticsJni mInstance = null;
     
+    /**
+     * Native library that SyncInit loads before it creates the instance. While this is null the
+     * application has to load the library on its own. Guarded by the class lock.
+     */
+    private static String mLibraryName = null;
+    
     private static synchronized void SyncInit() 
     {
       if (mInstance == null) {
+        // Load first: if this throws, mInstance stays null and the next call tries again.
+        if (mLibraryName != null) {
+          System.loadLibrary(mLibraryName);
+        }
+
         mInstance = new CldStatisticsJni();
       }
     }
     
+    /**
+     * Names the native library that the first getInstance() loads. Call it at startup, before any
+     * statistics call; once the instance exists the name can no longer take effect.
+     *
+     * @param in_LibName library name as System.loadLibrary takes it, without platform prefix or
+     *                   file extension; null leaves the loading to the application
+     * @return true if the name is kept for the first getInstance(), false if the instance already
+     *         exists and the name is ignored
+     */
+    public static synchronized boolean SetLibraryName(String in_LibName)
+    {
+      if (mInstance != null) {
+        return false;
+      }
+
+      mLibraryName = in_LibName;
+      return true;
+    }
+    
+    /**
+     * Returns the shared instance. The first call throws UnsatisfiedLinkError if a library was
+     * named with SetLibraryName() and cannot be loaded.
+     */
     public static CldStatisticsJni getInstance()
     {
       // Fast path without locking; SyncInit re-checks under the class lock, so racing threads
